The version check behind every screen can switch itself off for good. Suppose the version request fails, the server's reply cannot be parsed, or an update is offered with an empty download address. In each case that screen never asks the server again while it stays alive, even when the user comes back with a working connection. For a forced update this means the user escapes it until the screen is recreated. These failure paths, and a cancelled download, should leave the next resume free to check again. Deliberate outcomes should keep suppressing repeats: a "no update" answer and the user choosing "later".

The check is gated by canCheckVersion. checkAppVersion clears the flag as soon as it sends the request. Today only the download callbacks set it back: onSuccess and onError of downloadFile both set it to true. Every other way out of the flow leaves it false, so on later resumes of the same activity instance checkAppVersion skips the request entirely. The field's own comment already admits this for a no-update reply and a failed version request.

Two of those outcomes are deliberate and should stay as they are. When the server answers is_fore 0, the floating-window check runs, and re-asking the server on every resume would add nothing. When the user presses button1 in the optional-update dialog, they have declined for now, and the comment there promises the prompt will not come back for this instance.

The other outcomes are failures, not decisions. The version request's onError is empty, so a request sent while offline disables the check for the activity's lifetime. The JSONException catch in onSuccess only prints the stack trace. A reply whose datas is missing, or that lacks apk_url or is_fore, therefore has the same effect. Both update dialogs treat an empty or null apkurl by showing the "下载失败!" toast and dismissing the dialog, and the flag stays cleared. For is_fore 2 that is the worst case, because the forced update simply disappears until the activity is recreated. Finally, the download callback's onCancelled is empty. If the request were ever cancelled, the flag would stay false and the horizontal progress dialog that onLoading keeps showing would stay on screen.

Here is an example. Suppose the device is offline when an activity resumes. x.http() reports the failure through onError, and canCheckVersion stays false. The user reconnects, switches away and comes back, and onResume calls checkAppVersion. It deletes the stale APK path and then skips the request because the flag is false. With the new lines, onError sets canCheckVersion back to true. The second resume sends the request with the current version_code, and an update prompt can appear. Similarly, if the server returns {"datas":[]}, getJSONObject("datas") throws JSONException. Today that disables checking. Afterwards the catch block restores the flag and the next resume retries.

I could use onFinished of the version request as a single place to restore the flag, since xUtils calls it after every outcome. It would also run after a successful reply that led to a prompt or to the no-update path. That would re-enable checking exactly in the cases that are meant to stay quiet, and it could race an optional prompt still on screen. So the flag has to be restored precisely where each failure is handled: the catch block, onError and onCancelled of the version request, the empty-URL branches of both dialogs, and onCancelled of the download.

In the dialogs, the empty-URL branch sets canCheckVersion to true next to the toast. The download branch keeps it false, because downloadFile's own callbacks restore it when the download ends. That keeps the original purpose of the guard: no second check overlaps a running download. In the download's onCancelled, I also dismiss progressDialog, matching what onError already does. I do not show the failure toast there, since a cancellation is not necessarily a failure the user needs to hear about.

Retrying on every resume after a failure does mean a server that is persistently down gets one request per resume. That is one lightweight POST. It is the same behaviour a fresh activity instance already has today, so I accept it. The synchronized modifier on checkAppVersion and the flag being cleared before the request is sent still prevent two requests from one resume sequence.

The comments have to follow the behaviour. The class header says the flag blocks a new check "until a download ends"; it now also ends when the check fails. The field comment lists the failed version request among the quiet cases, and that is no longer true. The comments in the catch block and above onError describe the flag staying cleared, and the one in the forced dialog's click handler does not mention the flag, so each is rewritten to say what now happens. The optional dialog's comment about button1 stays accurate.

A test should pin down a few things. After a version request error, or a reply without datas, a second onResume sends a request again. After an is_fore 0 reply, a second onResume does not. After pressing button1 in the optional dialog, the prompt does not return on the next resume. After an update reply with an empty apk_url, the next resume asks again. The existing expectation that the APK file is gone after a check is unaffected, because the delete still runs at the top of every checkAppVersion call.

@@ -5,7 +5,8 @@
  * floating-window permission. Accepting an update downloads the APK to external storage with a
  * progress dialog, checks its package name and signatures against the installed app, and hands it
  * to the package installer. One Dialog instance and the view and button fields are reused by every
- * prompt, and canCheckVersion stops a second check from starting until a download ends.
+ * prompt, and canCheckVersion stops a second check from starting until a download ends or the
+ * check itself fails.
  */
 package com.calriro.patient.activity;
 
@@ -76,9 +77,10 @@
     TextView title;
 
     /**
-     * Guard against overlapping checks. It is cleared when a request starts and set back only when
-     * a download succeeds or fails, so after a no-update reply or a failed version request, later
-     * resumes of this instance send no new request.
+     * Guard against overlapping checks. It is cleared when a request starts and set back when a
+     * download ends, when the version request fails, is cancelled or gets an unreadable reply, and
+     * when an update arrives without a download URL. After a no-update reply or a declined optional
+     * update it stays cleared, so later resumes of this instance send no new request.
      */
     boolean canCheckVersion = true;
 
@@ -168,23 +170,23 @@
                             checkFloat();
                         }
                     } catch (JSONException e) {
-                        // A reply without datas, apk_url or is_fore is only logged, so no prompt
-                        // appears and canCheckVersion stays false.
+                        // A reply without datas, apk_url or is_fore shows no prompt; the next
+                        // resume asks the server again.
                         e.printStackTrace();
+                        canCheckVersion = true;
                     }
                 }
 
-                // Network failures are ignored, so the flag stays cleared and no later resume of
-                // this instance retries.
+                // Network failures show nothing, but the next resume of this instance retries.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    canCheckVersion = true;
                 }
 
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    canCheckVersion = true;
                 }
 
                 @Override
@@ -251,14 +253,15 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL shows a failure toast instead of downloading; the dialog is
-                // dismissed in both cases.
+                // A null or empty URL shows a failure toast instead of downloading and lets the
+                // next resume check again; the dialog is dismissed in both cases.
                 if (apkurl != null && !apkurl.equals("")) {
                     sdapkpath = BASE_PATH + "app-patient.apk";
                     downloadFile(apkurl, sdapkpath);
 
                 } else {
                     MyToast.shortShowToastCenter(BaseAty.this, "下载失败!");
+                    canCheckVersion = true;
                 }
 
                 dialog.dismiss();
@@ -295,6 +298,8 @@
 
                 } else {
                     MyToast.shortShowToastCenter(BaseAty.this, "下载失败!");
+                    // nothing was downloaded, so the next resume checks again
+                    canCheckVersion = true;
                 }
             }
         });
@@ -371,7 +376,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // a cancelled download ends like a failed one: the progress dialog closes and the
+                // next resume checks the version again
+                canCheckVersion = true;
+                progressDialog.dismiss();
             }
 
             @Override
